The viewer repeats its video-or-live decisions instead of stating them once. The pause and resume handlers each ask the presenter whether the stream is a recorded video, using the same comparison written out twice. The quality change for recorded videos computes "is more than a second left to play" inline, in the middle of a switch, next to a long example comment. I would like each of these decisions to be named once and reused. Pause, resume and quality switching must behave exactly as they do today: same seeks, same saved position, same quality reloads.

Two separate decisions about video playback are written out in place. The first asks whether the presenter is showing a recorded video. It appears in onPause, to decide whether to store videoView.getCurrentPosition() in savedPosition. It appears again in onResume, to decide whether to seek back to that position. Both use the same comparison against WatchingStreaming.StreamingType.VIDEO. The second decision lives in the VIDEO case of applyQualityForType. It subtracts the current position from the duration and compares the result with one second. It stores the answer in a local wantStart and hands that to presenter.setQuality as the seek flag.

None of this is wrong. It is just scattered. The pause and resume checks have to stay in step, because a position saved under one rule and restored under another would be a bug. Today that holds only because the two lines happen to match. The remaining-time test is the only real logic in applyQualityForType, yet it sits between a comment and a worked example, which makes the switch look larger than it is. Naming both decisions makes the pause/resume pairing explicit and shrinks the VIDEO case to a single call, like the STREAMING case.

I will add two small private methods next to the other private state helpers, just before cancelAutoHide. isShowingVideo returns whether presenter.getStreamType() is VIDEO. hasPlaybackLeft returns whether videoView.getDuration() minus videoView.getCurrentPosition() is greater than TimeUnit.SECONDS.toMillis(1). Both expressions are copied unchanged, so the comparison is still a strict greater-than and the threshold is still one second. The worked example in applyQualityForType moves onto hasPlaybackLeft, because that is where the arithmetic now lives.

I considered making applyQualityForType take its answer from isShowingVideo instead of its type parameter. That would change behaviour. The type passed in belongs to the streaming that was bound when the menu was built. The presenter's type can differ if polling has since switched the stream from live to video. applyQualityForType therefore keeps its parameter and its switch, and only the body of the VIDEO case changes. I also considered replacing the switch with an if/else on the type. The switch does nothing for any type other than STREAMING and VIDEO, and a two-branch if would make that silent case less obvious. Keeping the switch preserves that exactly.

Walking through the example with concrete values: take a video with a duration of 60000 ms paused at 59500 ms. Today the difference is 60000 − 59500 = 500, which is not above 1000, so wantStart is false and setQuality is told not to seek. With the new lines, hasPlaybackLeft computes the same 500 and returns false, and setQuality receives false. At position 30000 the difference is 30000. Both versions produce true, and playback resumes at that point after the quality switch.

For pause and resume, take a presenter whose getStreamType() returns VIDEO. onPause currently stops polling and stores the current position, say 42000, in savedPosition. It then pauses the view. onResume starts the superclass, seeks to 42000 and starts playback. With isShowingVideo in both places, the same steps happen in the same order. Stopping polling still comes first in onPause, and the seek still comes right after super.onResume(). For a live stream the helper returns false in both handlers. savedPosition is then neither written nor used, just as the field comment says.

One edge case is a video that is not yet prepared. There, the platform's VideoView usually reports a duration of -1. The difference is then negative, so hasPlaybackLeft returns false and no seek is asked for. That is identical to the inline expression, because nothing about the arithmetic changes. Another is the presenter being null. isShowingVideo dereferences it exactly where the inline checks did, and only inside onPause and onResume, so the failure mode is unchanged. The helpers add no guard and remove none.

Beyond the four spots, nothing else needs to change. Callers use setControls and the ViewerControls interface, and neither of those is involved. Both helpers are private, so no outside name changes. The onResume comment about seeking back before restarting, and the savedPosition comment about being used only for VIDEO, both stay accurate. The comment above the switch grows slightly so that it describes both branches. The inline example text goes with the code it explained.

A test for this should pin down the threshold at its boundary. With the duration 1000 ms ahead of the position, the quality change must not seek, because the test is strictly greater-than. At 1001 ms ahead it must seek. A second test should drive onPause and then onResume with a VIDEO presenter and check that the seek target equals the position read during pause. A third should repeat that with a STREAMING presenter and check that no seek happens at all. These cover both named decisions and the pairing between the two handlers.

I am keeping the helpers free of caching on purpose. Each call reads the presenter or the view fresh, as the inline code did. The stream type can change between pause and resume, and a cached answer would quietly alter which handler sees which type.

@@ -192,19 +192,14 @@
 
     private void applyQualityForType(WatchingStreaming.StreamingType type,
                                             StreamingResponse.Quality quality) {
-        // A live stream always reloads without seeking, since it has no position to keep.
+        // A live stream always reloads without seeking, since it has no position to keep. A video
+        // keeps its playback position unless it is about to end.
         switch (type) {
             case STREAMING:
                 presenter.setQuality(quality, false);
                 break;
             case VIDEO:
-                // Keep the playback position unless the video is about to end.
-                boolean wantStart = videoView.getDuration() - videoView.getCurrentPosition() >
-                        TimeUnit.SECONDS.toMillis(1);
-                // For example, a duration of 60000 ms at position 59500 leaves 500 ms, which is
-                // not above 1000, so wantStart is false and playVideo does not seek. At position
-                // 30000 wantStart is true and playback resumes at that point.
-                presenter.setQuality(quality, wantStart);
+                presenter.setQuality(quality, hasPlaybackLeft());
                 break;
         }
     }
@@ -291,6 +286,22 @@
         }
     }
 
+    // True when the presenter is showing a recorded video, the only type that keeps a position
+    // across pause and resume.
+    private boolean isShowingVideo() {
+        return presenter.getStreamType() == WatchingStreaming.StreamingType.VIDEO;
+    }
+
+    // True while more than a second of the video is left to play, so resuming at the current
+    // position is still worth it.
+    private boolean hasPlaybackLeft() {
+        // For example, a duration of 60000 ms at position 59500 leaves 500 ms, which is not above
+        // 1000, so this is false and playVideo does not seek. At position 30000 this is true and
+        // playback resumes at that point.
+        return videoView.getDuration() - videoView.getCurrentPosition() >
+                TimeUnit.SECONDS.toMillis(1);
+    }
+
     private void cancelAutoHide() {
         // Both toggles are created only in setupButtons, so they stay null until showStreaming2
         // has run.
@@ -478,7 +489,7 @@
         // Polling stops before the player pauses. Only videos save a position, because a live
         // stream resumes at the live edge.
         presenter.stopPolling();
-        if (presenter.getStreamType() == WatchingStreaming.StreamingType.VIDEO) {
+        if (isShowingVideo()) {
             savedPosition = videoView.getCurrentPosition();
         }
         videoView.pause();
@@ -490,7 +501,7 @@
         // The video seeks back to the position saved in onPause before restarting. schedulePolling
         // cancels any earlier timer first, so repeated resumes never run two pollers.
         super.onResume();
-        if (presenter.getStreamType() == WatchingStreaming.StreamingType.VIDEO) {
+        if (isShowingVideo()) {
             videoView.seekTo(savedPosition);
         }
         videoView.start();
